An include or exclude element that has no package attribute currently puts a null into the list of package names this factory reports. A lone nameless include also hides the package attribute on the factory's own element, so a factory that names a package there reports only null. Nameless elements should contribute nothing to either list, and the package attribute should apply whenever no include element names a package. Named elements must give the same names in the same order as today. This matters because callers loop over these names and expect real packages.

Both reading methods follow the same pattern. They fetch the children of one kind, allocate a String array with one slot per child, and copy each child's package attribute into its slot. getAttribute returns null when the attribute is absent, and nothing looks at that result, so a malformed include or exclude becomes a null entry that looks like a package name. ConfiguredFactoryModule loops over getPackages() and takes each entry as a packageName, so it is handed that null as if it were real.

The include side has a second fault with the same cause. The choice between the children and the package attribute on the parent element rests on includedElements.length, which counts elements and not names. One include without a package attribute is enough to take the first branch, and the fallback is never reached. The configuration then loses the one usable name it has, which is worse than carrying an extra null.

Take a parent element with package="a.b" and a single include that has no attribute. Today the length is 1, the array gets one slot, and the result is {null}. With the new lines the child yields no name, childNames has length 0, the else branch reads the attribute and the result is {"a.b"}. For three excludes where the first names "x.y", the second names nothing and the third names "x.z", today's result is {"x.y", null, "x.z"}, and the new result is {"x.y", "x.z"}.

I could put a null check in each of the two loops, but a fixed-size array cannot simply skip a slot, so each loop would need a list or a compaction step, and the two copies would have to stay in agreement. The loops already differ only in the element name and the variable names. One private helper that takes the parent and the child element name, and returns only the names found, removes that duplication and puts the rule in one place. Filtering in the callers is the other option, but that spreads a configuration detail to every consumer and still leaves the include fallback wrong, since by then the attribute has already been passed over.

The fallback deserves a deliberate decision. One could argue that any include child, even a nameless one, shows an intent to ignore the attribute. I do not find that convincing: a child that names nothing expresses no choice of package, while the attribute states one plainly. So the test becomes whether the include children gave any names. As soon as one child names a package, the children still win and the attribute is ignored, as now. The comment above that condition speaks of children in general, so it has to say that only children naming a package count.

I keep the filter narrow and drop only a missing attribute. An empty string passes through as before, because it is a value someone wrote, and I see no ground here for deciding what it means. Order follows getChildren, since the helper appends as it walks the array. When nothing is found, calling toArray on an empty list with EMPTY_PACKAGES hands back that same zero-length array, so the exclude side still returns the shared constant for an element with no exclude children.

The two protected static methods keep their signatures, including throws CoreException, so subclasses and other callers compile unchanged. The helper declares the same exception, in line with its callers. Besides the helper, the file needs imports for ArrayList and List, and the opening comment should state that a child without a package attribute adds no name, since someone writing a configuration could otherwise wonder where it went.

A test should feed in mocked configuration elements and pin down a few cases: all includes named, in order; a mix of named and nameless includes; only nameless includes with a package attribute on the parent, which must give that attribute; only nameless includes without one, which must give an empty array; and a named include beside the attribute, where the include wins. For excludes, the mixed case and the all-nameless case are enough. Each should compare the whole array, because a check on the first entry alone would miss a stray null further along.

@@ -5,7 +5,7 @@
  * class named by the factoryClass attribute, or, when that attribute is missing, an
  * ExportedPackageResolver set up from the same element. Included and excluded package names are
  * read from include and exclude children once, kept in two fields, and returned by getPackages and
- * getDefaultPackages.
+ * getDefaultPackages; a child without a package attribute adds no name.
  */
 package com.velmetia.config;
 
@@ -17,7 +17,9 @@
 import com.velmetia.features.eclipse.registry.ExportedPackageResolver;
 import com.velmetia.features.eclipse.registry.PackageClassHandlerFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -126,35 +128,39 @@
 			final IConfigurationElement configurationElement)
 			throws CoreException {
 		// read list of all excluded packages.
-		final IConfigurationElement[] excludedElements = configurationElement
-				.getChildren(EXCLUDE_ELEMENT);
-		final String[] excludedNames;
-		if (excludedElements.length == 0) {
-			excludedNames = EMPTY_PACKAGES;
-		} else {
-			excludedNames = new String[excludedElements.length];
-			for (int i = 0; i < excludedElements.length; i++) {
-				excludedNames[i] = excludedElements[i].getAttribute(PACKAGE);
+		return readPackageNames(configurationElement, EXCLUDE_ELEMENT);
+	}
+
+	/**
+	 * Collects the package attributes of the named children in order, skipping children that
+	 * have none.
+	 */
+	private static String[] readPackageNames(
+			final IConfigurationElement configurationElement,
+			final String childName) throws CoreException {
+		final List<String> names = new ArrayList<String>();
+		for (final IConfigurationElement child : configurationElement
+				.getChildren(childName)) {
+			final String name = child.getAttribute(PACKAGE);
+			if (name != null) {
+				names.add(name);
 			}
 		}
-		return excludedNames;
+		return names.toArray(EMPTY_PACKAGES);
 	}
 
 	protected static String[] readIncludedPackages(
 			final IConfigurationElement configurationElement)
 			throws CoreException {
 		// try to read list of all included packages
-		final IConfigurationElement[] includedElements = configurationElement
-				.getChildren(INCLUDE_ELEMENT);
+		final String[] childNames = readPackageNames(configurationElement,
+				INCLUDE_ELEMENT);
 		final String[] includedNames;
-		// include children win over the package attribute: two include children give two names and
-		// the attribute is ignored; no children and package="a.b" give {"a.b"}; neither gives an
-		// empty array.
-		if (includedElements.length > 0) {
-			includedNames = new String[includedElements.length];
-			for (int i = 0; i < includedElements.length; i++) {
-				includedNames[i] = includedElements[i].getAttribute(PACKAGE);
-			}
+		// include children that name a package win over the package attribute: two of them give
+		// two names and the attribute is ignored; none of them and package="a.b" give {"a.b"};
+		// neither gives an empty array.
+		if (childNames.length > 0) {
+			includedNames = childNames;
 		} else {
 			// fallback to single package
 			final String packageName = configurationElement
